Tapping the submit button on the add-address screen more than once sends the same address to the server again. This can happen while the request is still running or during the one-second wait before the screen closes, and each tap can create a duplicate address. Submit should do nothing while a save is pending. It should work again if the save fails or the server rejects it.

Every tap on btn_submit reads the three text fields, runs the validation chain and, if that passes, builds the params map and subscribes to createAddress. Nothing records that a request is already on its way. The observer is created with false as its third argument, so it probably shows no blocking progress dialog that would swallow a second tap. After a reply with code 0, the screen stays open for another 1000 ms through postDelayed before finish runs, and the button still responds in that window. The retryWhen with RetryWhenNetworkException(2) makes the pending period longer on a slow network. Take a user who taps twice in quick succession with valid input: today two createAddress calls go out with identical params, and the server probably stores two identical entries.

I want a single in-flight state owned by this screen. A boolean field, isSubmitting, is set just before the request is built and checked at the top of the btn_submit case. I also disable viewBinding.btnSubmit so the user can see the lock. The field alone would block the request, but a button that silently ignores taps looks broken. The disabled state alone might be enough, but the click views are handed to the base class through setClickListener, and I would rather not depend on how it dispatches clicks. Keeping the flag makes the guard explicit. I am not moving the guard into the validation chain, because the validation toasts should still appear if the user edits the form and taps again after a failure.

The lock has to be released on every path that keeps the form open. That means onFail, and the else branch of onSuccess where the code is not 0. On code 0 the lock stays on on purpose, so the one-second delay before finish cannot start a second save. The onSuccess comment says a non-zero code "leaves the form filled in". It needs to say that the button is usable again. The toasts stay exactly as they are: one toast in onFail, and two toasts for a non-zero code (the unconditional one and the one in the else branch). The params map, the is_default encoding and the validation order do not change. The lock is set after validation passes, so a failed check never disables the button.

Take the server replying with code 1 and some message. Today the message is toasted twice and the form stays editable. With the lock, the same two toasts appear, isSubmitting returns to false and the button is enabled again, so a corrected retry works. With code 0, today a tap during the 1000 ms delay sends a second request. Afterwards that tap hits the guard and returns.

A test through the existing UI harness should fill in valid fields, select a region and tap submit twice. It should assert that createAddress is called exactly once and that the button is disabled. A second case should stub a non-zero reply or a failure and check that the button is enabled again and a second tap sends a new request.

@@ -52,6 +52,12 @@
      * Sent as is_default 1 or 0, and flipped on each tap of the default row.
      */
     boolean isDefault = false;
+
+    /**
+     * True while a createAddress request is pending or the screen is about to close after a
+     * successful save, so repeated taps on submit do not send the same address twice.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Opens the screen from any context with no extras.
@@ -127,6 +133,10 @@
                 break;
             }
             case R.id.btn_submit: {
+                // Ignore taps while a save is pending or the screen is closing.
+                if (isSubmitting) {
+                    return;
+                }
                 String shr=viewBinding.etShr.getText().toString();
                 String phone=viewBinding.etSjhm.getText().toString();
                 String address=viewBinding.etXxdz.getText().toString();
@@ -167,6 +177,9 @@
                 params.put("address", address);
                 params.put("is_default", isDefault?"1":"0");
                 // The region is sent as ids, not as the display names.
+                // Lock submit until the reply decides whether the screen closes.
+                isSubmitting = true;
+                viewBinding.btnSubmit.setEnabled(false);
                 RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class).createAddress(params)
                         .compose(TransformUtils.ioToMain())//线程调度
                         .onErrorResumeNext(new ExceptionFunc())//异常处理
@@ -175,13 +188,15 @@
                             @Override
                             protected void onFail(CommonException e) {
                                 showToast(e.getMessage());
+                                isSubmitting = false;
+                                viewBinding.btnSubmit.setEnabled(true);
                             }
 
                             @Override
                             protected void onSuccess(BaseResp response) {
                                 // The server message is toasted for every reply. Code 0 then
                                 // finishes the activity 1000 ms later; any other code toasts the
-                                // message again and leaves the form filled in.
+                                // message again, leaves the form filled in and unlocks submit.
                                 showToast(response.getMessage());
                                 if(response.code==0){
                                     postDelayed(new Runnable() {
@@ -192,6 +207,8 @@
                                     }, 1000);
                                 }else {
                                     showToast(response.getMessage());
+                                    isSubmitting = false;
+                                    viewBinding.btnSubmit.setEnabled(true);
                                 }
                             }
                         });
